Tapping the answer card that is already chosen always clears it, so a single-choice question can end up with no answer at all. Some questions need to keep an answer once one is picked. The adapter should offer an opt-in way to make a second tap on the chosen card do nothing. The current behaviour stays the default.

The card click handler first reports the position to the listener. It then checks the tapped item's flag. If that item is already checked, it unchecks it and leaves nothing selected. Otherwise it clears every flag and checks the tapped item. For a mandatory single-choice question, that first branch is a problem. The fragment copies the list back into its record through getItems, so a stray second tap quietly turns a picked answer into no answer. Nothing in the adapter lets a caller forbid that.

I want a boolean field, allowDeselect, that defaults to true, plus a public setter, setAllowDeselect. The constructor stays as it is, so the existing call in the radio fragment compiles and behaves exactly as today. Adding a constructor parameter would force every caller to change for a behaviour most of them don't care about. A setter lets only the questions that need it opt in. In the click handler, the checked branch only clears the flag when allowDeselect is true. The else branch, which moves the selection to another card, stays untouched in both modes.

On a tap that is ignored, the listener is still called first. That keeps the promise in the interface doc that each tap is reported before the flags change. notifyDataSetChanged still runs, which is harmless because no flag changed. The setter does not need to redraw, because it changes no item state. The comment above the branch describes unchecking as unconditional, so I reword it to mention the option.

Take an example with A checked. Tapping A today leaves nothing checked. With allowDeselect set to false, A stays checked, and tapping A again changes nothing. Tapping B with A checked leaves only B checked in both modes. A test should pin down three things: repeated taps on the checked item keep it checked when the option is off, the default still clears it, and switching cards works the same in both modes.

@@ -24,6 +24,15 @@
     private List<QuestionnaireBean.QuestionnaireRecordItem> items;
     private Context context;
     private OnItemCheckListener listener;
+    private boolean allowDeselect = true;
+
+    /**
+     * Controls whether tapping the checked card clears the choice. Defaults to true; pass false
+     * for questions that must keep an answer once one has been picked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     /**
      * Receives the tapped position. It runs before the checked flags change, so it still sees the
@@ -77,11 +86,15 @@
             @Override
             public void onClick(View v) {
                 listener.onSingleItemCheckListener(position);
-                // Tapping a checked card unchecks it and leaves none checked. Tapping any other
-                // card clears every flag and then checks only that card. Example: with A checked,
-                // tapping B leaves only B checked, and tapping B again leaves nothing checked.
+                // Tapping a checked card unchecks it and leaves none checked, unless deselecting
+                // is turned off, in which case it stays checked. Tapping any other card clears
+                // every flag and then checks only that card. Example: with A checked, tapping B
+                // leaves only B checked, and tapping B again leaves nothing checked (or B checked
+                // when deselecting is turned off).
                 if (items.get(position).isChecked()) {
-                    items.get(position).setChecked(false);
+                    if (allowDeselect) {
+                        items.get(position).setChecked(false);
+                    }
                 } else {
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).setChecked(false);
